Restoring a saved filter into the "more" popup is unreliable. Calling setRecords before the popup has built its views throws. A record whose gas type is neither CIVIL nor NON_CIVIL leaves the previous record's gas type ticked and held. The bean given to the listener is also reused, so a filter the caller has kept is rewritten by the next confirm. It should be possible to restore a record at any time, with the popup showing and holding that record's gas type or none. Each confirm or reset should give the listener a bean that later ones leave alone.

The popup has one way in for a saved filter, setRecords, and one way out, setData. Both treat the XListMoreBean carelessly. The way in depends on when it is called and on what the previous record was. The way out gives away an object the popup goes on writing to. I treat these as one problem, because a caller that stores a filter and later restores it needs both directions to be exact.

The timing fault comes first. Today setRecords begins by writing to filter_field_input, contract_number_input and operate_user_input, and it ends with mAdapter.notifyDataSetChanged(). The comment at the top of the file already admits that initView must have run, or a lateinit access throws. So a call that comes too early cannot succeed: at the latest it fails on mAdapter, and if the inputs are not there yet it fails sooner, on the first setText.

That requirement is hard for a caller to meet. initView runs from the popup's own creation step, not from its constructor, so holding an XListMoreDialog says nothing about whether it is ready. I know that MonitoringListActivity builds the popup through XPopup and calls morePop.setRecords(xListMoreBean). Whether that call always comes after creation depends on how the library schedules showing, which still has to be checked. The popup should not rest on that order at all.

The second fault is in the when over useGasType. CIVIL and NON_CIVIL set both boxes and gasTypeData, null clears them, and the final else does nothing. Doing nothing is wrong in a method meant to replace the popup's state, because whatever the last record or the last tap left behind survives and looks as if it belonged to the new record.

The third fault is the dataBean field. It is created once, and setData writes the input texts into that same object each time. A listener that stores the bean as the applied filter is storing the popup's working object. On the next confirm the stored filter has already changed before the listener is called, so the listener can no longer compare the old filter with the new one.

For the timing I considered having setRecords keep the whole record and return, with initView calling it again later. That is short, but gasTypeData and serviceTypeData are public properties, and after such a call they would still describe the old state. Neither they nor the item check marks need any view. So I set the held selections and the marks at once, and let only the view work wait.

The view work then goes into a small private function, showRecords, which fills the three inputs, sets the two boxes and refreshes the grid. setRecords calls it directly when mAdapter is initialized. Otherwise it stores the texts in pendingRecord, and the end of initView shows them and clears the field. Testing mAdapter is enough, since it is the very thing whose absence makes the call fail today, and it saves a separate ready flag that could drift out of step. Deriving the boxes from gasTypeData, not from the record, also means the ticks and the held value cannot disagree at that moment.

What waits is a copy of the three texts, not the caller's bean. The bean is mutable, as setData itself shows by assigning its properties. If I kept the reference and the caller changed the bean before creation, the popup would open with new texts beside a gas type taken from the old values. Copying at the time of the call keeps the restored record whole. Only the texts need copying, because the two selections are already held by then.

For the unknown gas type I choose to hold nothing. The alternative is to keep the odd value in gasTypeData with both boxes clear, but then the popup would carry a filter the user can neither see nor remove by unticking. The service type already follows the same rule: its comment says that when no item matches, serviceTypeData is null and no box is checked. With that decision the null branch and the empty else become one case, and the when simply yields the value for gasTypeData. The null branch also cleared serviceTypeData, but the service type is settled from the record straight afterwards, so nothing is lost there.

On the way out, setData now creates its own XListMoreBean before filling it. Keeping the field and handing over a copy would give the same result with more code, and the field would have no other use. The listener interface stays as it is, so the listener still gets one filled bean per call. A caller can notice just one thing: a bean from an earlier confirm no longer changes. Code that stored the first bean and ignored later callbacks would stop seeing updates, but since the callback arrives each time with the current bean, that is probably not how anyone uses it.

Take a record with contractNo "A1", a null filterField and useGasType CIVIL, passed in before creation. Under the present lines the call throws, and the popup cannot be opened with that filter. Under the new lines gasTypeData holds the CIVIL item straight away and pendingRecord holds "A1". When initView finishes, the contract input reads "A1", the filter input is empty, resident is ticked, non_resident is not, and pendingRecord is null again.

Now take a popup that is already created and showing a CIVIL record, and give it a record whose gas type is some third value of the enum. Today the texts change, but resident stays ticked and gasTypeData still holds CIVIL, so a confirm would probably filter by residents although the record never said so. Afterwards both boxes are clear and gasTypeData is null. As for the bean, confirming "A1" and then "B2" today leaves a kept first bean reading "B2"; with a new bean per confirm it still reads "A1".

Some edges deserve a look. Two early calls in a row leave the later record in place, since each call replaces both the held selections and pendingRecord. If setRecords is never called, pendingRecord is null and initView leaves the inputs alone, just as now. The extra refresh at the end of initView, when a record was waiting, touches a grid that has only just been given its adapter, so it is harmless. The opening comment has to change as well, because its warning about setRecords stops being true, while its warning that the listener must be set before either button is used still holds.

A test should pin down the early call: setRecords before creation does not throw, the held selections are right at once, and the inputs and boxes match after creation even if the caller has altered its bean in between. It should also restore CIVIL and then a type without a box, expecting no tick and a null gasTypeData. A third case should confirm twice with different contract numbers and check that the two beans are distinct objects, the first one unchanged. Restoring CIVIL, NON_CIVIL and null on a popup that already exists belongs there too, since those results must stay as they are.

@@ -4,7 +4,8 @@
  * listener as one XListMoreBean. The current picks live in gasTypeData and serviceTypeData; the
  * grid adapter writes each check change back into serviceTypeData. Both confirm and reset end in
  * setData, which fills the bean, calls the listener and dismisses. The listener must be set before
- * either button is used, and setRecords needs initView to have run, or a lateinit access throws.
+ * either button is used, or a lateinit access throws. setRecords may be called before or after
+ * initView: the selections are taken over at once, and the views follow as soon as they exist.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.list.dialog
 
@@ -26,10 +27,9 @@
 class XListMoreDialog<T>(context: Context, private var items: List<XChoiceItem<T>>) :
     PartShadowPopupView(context) {
 
-    // The same instance is refilled and passed on every confirm, so a listener that keeps the
-    // reference will see later changes.
-    private var dataBean =
-        XListMoreBean()
+    // The texts of a record that was set before the views existed. initView shows them and then
+    // clears this; it stays null when setRecords is only called later.
+    private var pendingRecord: XListMoreBean? = null
     var gasTypeData: XChoiceItem<UseGasTypeEnum>? = null
     // Holds the grid pick; it is set by the adapter callback, by reset and by setRecords.
     var serviceTypeData: XChoiceItem<T>? = null
@@ -90,9 +90,16 @@
             ) else null
             resident.isChecked = false
         }
+
+        // A record that came in early could not be shown until now.
+        pendingRecord?.let { showRecords(it) }
+        pendingRecord = null
     }
 
     fun setData() {
+        // A new bean for every call, so that a listener may keep the one it was given without
+        // seeing it change on the next confirm or reset.
+        val dataBean = XListMoreBean()
         dataBean.contractNo = contract_number_input.text.toString()
         dataBean.filterField = filter_field_input.text.toString()
         dataBean.operateUserName = operate_user_input.text.toString()
@@ -108,34 +115,17 @@
         dismiss()
     }
 
+    /**
+     * Replaces the current picks and inputs with the given record. The held selections and the
+     * check marks of the items need no view and are set right away, even before initView.
+     */
     fun setRecords(mMonitoringPost: XListMoreBean) {
-        filter_field_input.setText(mMonitoringPost.filterField)
-        contract_number_input.setText(mMonitoringPost.contractNo)
-        operate_user_input.setText(mMonitoringPost.operateUserName)
-
-        // Enum values other than these two fall to the empty else branch, which leaves the boxes
-        // and gasTypeData unchanged.
-        when (mMonitoringPost.useGasType) {
-            UseGasTypeEnum.CIVIL -> {
-                resident.isChecked = true
-                non_resident.isChecked = false
-                gasTypeData = XChoiceItem("居民", UseGasTypeEnum.CIVIL)
-            }
-            UseGasTypeEnum.NON_CIVIL -> {
-                resident.isChecked = false
-                non_resident.isChecked = true
-                gasTypeData = XChoiceItem("非居", UseGasTypeEnum.NON_CIVIL)
-            }
-            // A null gas type also drops both held selections, not only the checkboxes; the
-            // service type is then restored from the given bean below.
-            null -> {
-                resident.isChecked = false
-                non_resident.isChecked = false
-                serviceTypeData = null
-                gasTypeData = null
-            }
-            else -> {
-            }
+        gasTypeData = when (mMonitoringPost.useGasType) {
+            UseGasTypeEnum.CIVIL -> XChoiceItem("居民", UseGasTypeEnum.CIVIL)
+            UseGasTypeEnum.NON_CIVIL -> XChoiceItem("非居", UseGasTypeEnum.NON_CIVIL)
+            // No gas type, or one that has no box here: nothing is held, so that the pick of an
+            // earlier record does not pass for this one's.
+            else -> null
         }
         // The service type is matched by value equality; if no item matches, serviceTypeData is
         // null and no box is checked.
@@ -150,6 +140,28 @@
                 item.isCheck = item.value == mMonitoringPost.serviceType
             }
         }
+        if (::mAdapter.isInitialized) {
+            showRecords(mMonitoringPost)
+        } else {
+            // The texts are copied, because the caller may change its bean before initView runs.
+            pendingRecord = XListMoreBean().apply {
+                filterField = mMonitoringPost.filterField
+                contractNo = mMonitoringPost.contractNo
+                operateUserName = mMonitoringPost.operateUserName
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with a record. Only the texts are read from the bean; the boxes
+     * follow gasTypeData and the grid follows the items, which setRecords has already set.
+     */
+    private fun showRecords(record: XListMoreBean) {
+        filter_field_input.setText(record.filterField)
+        contract_number_input.setText(record.contractNo)
+        operate_user_input.setText(record.operateUserName)
+        resident.isChecked = gasTypeData?.value == UseGasTypeEnum.CIVIL
+        non_resident.isChecked = gasTypeData?.value == UseGasTypeEnum.NON_CIVIL
         mAdapter.notifyDataSetChanged()
     }
 
